The global credential list pages show every Windows or Linux credential of the chosen type, sorted and paged, with no way to narrow them down. Once an installation has many credentials, finding one means paging through the whole list. The list should accept an optional search text. With it, only credentials of the requested type whose credential name or user name contains the text should be shown. For Linux this should include the login user name. The search should survive sorting and paging. With no search text, or only blanks, the list should look exactly as it does today.

The action today reads three request values: `colName`, `sortType` and `type`. It passes them to `getCredentialListTableModel`, which builds a select on `GlobalCredential` with `GCNAME` aliased as `CredentialName` and `USERNAME`. `LOGIN_USERNAME` is added for anything that is not "win". The only criteria is `OSTYPE` equal to "Windows" or "Linux". The result is sorted, then cut to a page with `showRange`. Nothing in the request can narrow the rows, so the page can only offer the whole list of one OS type.

The gap sits in the query. The criteria is fixed to the OS type, and the method signature has no way to carry any other condition. To search, the action has to read one more request value and pass it down. The query then has to combine a text match with the existing `OSTYPE` condition. The page also needs the value back, to fill the search box and to repeat it on its sort and paging links. Otherwise the next header click or page change would silently drop the filter.

I read a new optional parameter `searchText` right after `type`. I trim it, and a value that is empty after trimming becomes null. A blank box, or a form that always submits the field, then behaves exactly like today's request without it. Only a non-null value changes the query. So every existing link that does not know about the parameter keeps producing the same list.

The text match goes in a small helper, `getSearchCriteria(searchText, type)`. It returns null when there is nothing to search. Otherwise it returns an OR of `QueryConstants.CONTAINS` criteria on `GCNAME` and `USERNAME`, plus `LOGIN_USERNAME` when the type is not "win". That last test mirrors the one `getCredentialListTableModel` uses to decide whether `LOGIN_USERNAME` is selected. The searched columns therefore always match the columns the page shows for that type. A Windows search never refers to a column that the Windows list does not display.

In the query method, the search criteria is ANDed onto the `OSTYPE` criteria before `sq.setCriteria(cri)`. Another approach would be to build the full criteria inside the if/else on type, next to where `type_toquery` is chosen. But the OS filter and the text filter are independent concerns. Keeping the OS criteria untouched and ANDing the search onto it makes it obvious that a search can never leak credentials of the other type. With no search text, `cri` is exactly what it is today.

I also considered filtering the rows after the fetch, in the `TableNavigatorModel`. That would break paging, because `showRange` works on the fetched model and its row indices. The custom view manager already counts and pages whatever the query returns, so putting the filter in the query keeps the page counts right.

I considered matching the credential name only. Users often remember an account rather than the label they gave the credential, though. Matching the user names as well costs one more criteria per column, so the search covers every text column the list shows. Sorting is unaffected. `PMUtil.getSortColumn` and the default sort on `col1` still run after the criteria is set, and they work on the same select columns.

Back in `execute`, the search text is stored in the request attribute `searchText` next to `colName` and `sortType`, but only when there is one. A page that never reads the attribute sees no difference, and a page that does can tell "no search" by its absence. The comment above the model call is widened to say that the search narrows the rows before sorting and paging. The javadoc of the query method now names the search columns, since it lists what the method selects and filters on.

As an example, take `type=linux`, `searchText="  db "` and no sort parameters. Today the parameter is ignored, so the query is `OSTYPE = "Linux"` sorted on `CredentialName`, and the first page shows rows 1 to `entryPerPage` of all Linux credentials. With the new lines the text becomes "db". The query becomes `OSTYPE = "Linux"` AND (`GCNAME` contains "db" OR `USERNAME` contains "db" OR `LOGIN_USERNAME` contains "db"), and the attribute `searchText` is "db". For `type=win` with `searchText="   "`, the trimmed value is empty, so it becomes null. The query is plain `OSTYPE = "Windows"` as today, and no `searchText` attribute is set.

Some edge cases remain. Whether the match ignores case depends on the default of the `Criteria` comparison in the query library. It is probably case-insensitive for this comparator, but that still has to be checked against the database in use. The same goes for characters such as `*` or `%` in the search text: whether `CONTAINS` treats them literally or as wildcards needs a check before the feature is documented. An unknown `type` still goes to the "invalid" forward. The search text does not change that, because the forward is chosen by type alone. The page has to send the search text on its sort and paging links. It should also start a fresh search without `FROM_INDEX`, so the range falls back to the first page. That is probably a small change to the list JSPs and lies outside this class.

A test should check that a missing, empty or blank `searchText` gives the same criteria as today. It should check that a Windows search ORs only `GCNAME` and `USERNAME`, that a Linux search also includes `LOGIN_USERNAME`, and that the `OSTYPE` condition is always present. It should also confirm that the `searchText` attribute is set only for a non-blank value, and that it holds the trimmed text.

@@ -37,9 +37,19 @@
 		String columnName = request.getParameter("colName");
 		String sortType=request.getParameter("sortType");
 		String type = request.getParameter("type");     // The collected request type value is stored in the String type
+		// Optional search text. Surrounding blanks are dropped, and an empty or blank value is
+		// treated as no search at all, so the full list of the type is shown.
+		String searchText = request.getParameter("searchText");
+		if (searchText != null) {
+			searchText = searchText.trim();
+			if (searchText.length() == 0) {
+				searchText = null;
+			}
+		}
 		// The model is built from the sort parameters as received, before they are flipped below,
-		// so the query uses the order the user asked for.
-		TableNavigatorModel tableModel = getCredentialListTableModel(columnName,sortType,type);
+		// so the query uses the order the user asked for. The search text, when present, narrows
+		// the rows before sorting and paging.
+		TableNavigatorModel tableModel = getCredentialListTableModel(columnName,sortType,type,searchText);
 		
 		// The values stored for the page are for the next header click. With no sort parameters
 		// the default column and "descending" are stored. Otherwise the direction is inverted, and
@@ -56,6 +66,11 @@
 		}
 		request.setAttribute("colName",columnName);
 		request.setAttribute("sortType",sortType);		
+		// The search text is stored so the page can keep it in the search box and pass it on
+		// with the sort and paging links. It is left unset when there is no search.
+		if (searchText != null) {
+			request.setAttribute("searchText",searchText);
+		}
 		String viewName = ClientCommonUtil.getMappingParameterValue(mapping.getParameter(), "viewName");
 		int entryPerPage = ClientCommonUtil.getEntryPerPage(viewName,request.getRemoteUser());
 		logger.log(Level.INFO,"The view name and entry per page : "+viewName+" : "+entryPerPage);
@@ -101,10 +116,11 @@
 
 	/**
 	 * Selects the credential name and user name from GlobalCredential, filtered on OSTYPE. Any
-	 * type other than "win" queries Linux and adds LOGIN_USERNAME. Returns null if the fetch
-	 * throws.
+	 * type other than "win" queries Linux and adds LOGIN_USERNAME. When searchText is not null,
+	 * only rows whose credential name, user name or (for Linux) login user name contain it are
+	 * selected. Returns null if the fetch throws.
 	 */
-	private TableNavigatorModel getCredentialListTableModel(String columnName, String sortType,String type) 
+	private TableNavigatorModel getCredentialListTableModel(String columnName, String sortType,String type,String searchText) 
 	{
 		SelectQuery sq=new SelectQueryImpl(new Table("GlobalCredential"));
 		
@@ -126,6 +142,12 @@
 			// OSTYPE is compared with the literal "Windows" or "Linux".
 			Criteria cri=new Criteria(new Column("GlobalCredential","OSTYPE"),type_toquery, QueryConstants.EQUAL);
 		
+		// With search text the OS type filter is kept and the search is added to it, so a search
+		// never returns credentials of the other type.
+		Criteria searchCri = getSearchCriteria(searchText, type);
+		if (searchCri != null) {
+			cri = cri.and(searchCri);
+		}
 		sq.setCriteria(cri);
 
 		if (columnName==null) {
@@ -150,4 +172,23 @@
 		}
 	}
 
+	/**
+	 * Builds the criteria for the search text: a row matches when its credential name or user
+	 * name contains the text, and, for any type other than "win", also when its login user name
+	 * does. These are the columns the list selects for that type. Returns null when there is no
+	 * search text.
+	 */
+	private Criteria getSearchCriteria(String searchText, String type)
+	{
+		if (searchText == null) {
+			return null;
+		}
+		Criteria searchCri = new Criteria(new Column("GlobalCredential","GCNAME"),searchText, QueryConstants.CONTAINS);
+		searchCri = searchCri.or(new Criteria(new Column("GlobalCredential","USERNAME"),searchText, QueryConstants.CONTAINS));
+		if (!"win".equals(type)) {
+			searchCri = searchCri.or(new Criteria(new Column("GlobalCredential","LOGIN_USERNAME"),searchText, QueryConstants.CONTAINS));
+		}
+		return searchCri;
+	}
+
 }
